The walkthrough that plays a first-time player on the way to the TOP screen can never fail on its own account. If the app stops on a screen the plan did not expect, if a control the player must tap is switched off, or if a planned step is never reached, the run prints a line and ends green. A view missing from a screen ends in a bare exception that does not say which step was being tried. The run should end with the route it took and fail, with a clear account, whenever the player could not follow the plan.

Today `run` launches the app and shows each screen the app starts. When the front screen waits for the user, it looks up a planned `Step` for that screen by simple class name. It stops in only two ways. If no step matches the front screen, it prints "waits for the user" and returns. If the app closes a second time, it prints "the app has closed" and returns. Both ways end the test normally, so JUnit reports success whatever happened along the way.

That is the weakness. The list of steps is the plan for reaching the TOP screen, and `stepFor` removes each step as it is used. Any step still in `steps` when `run` returns was never taken, which means the app went somewhere the plan did not expect. Nothing looks at the list afterwards, so that divergence never shows up as a failure.

The second quiet failure is in `click`. If the view is not clickable or not enabled, it prints "nothing happens: the control is off" and returns. The step has already been removed by `stepFor`, so the loop goes on as if the player had done it.

Take the name screen as an example. Suppose the OK button on ViewNameResist stays disabled after the two names are typed. Today the run prints "the user types a name and taps OK" and then "nothing happens: the control is off". The front screen is still ViewNameResist with no step left for it, so the run prints "waits for the user" and passes. The prologue steps for ViewTOPFirst and VLViewUnityActivity are never used. In the new version the run still prints those lines, then prints the screens it passed and fails. The report names the refused control as "ViewNameResist, where the user types a name and taps OK". It also names both remaining steps as never reached.

The third weakness is how a step that cannot run at all fails. If an id is missing from the layout, `findViewById` returns null and `click` throws a NullPointerException from `view.isClickable()`. The test does fail then, but the trace says nothing about which screen or which planned action it was. The `VideoView` cast in the movie step behaves the same way. I want that failure to name the screen, the action as the plan words it (for example "taps the title"), and the screens seen so far, with the original exception kept as the cause.

To report a route I have to record it. Every screen the runner shows goes through `Host.show`, in four places: the first launch, each activity the app starts, the relaunch after the app closes, and the re-show of a screen that stayed in front after a step. I will send all four through one small private `show(Activity)` that adds the simple class name to a `route` list and then calls `Host.show`. `Host.launch` is already passed straight into `Host.show`, so it probably returns an `Activity`, and `Host.show` probably takes one. The wrapper keeps the same call shape. Printing the route does not change any line the runner prints today. It only adds a "screens:" line at the end.

For the refused controls, the lambdas in `steps` call `click(a, id)` and cannot pass along which step they belong to. The simplest honest link is to keep the step being performed in a `current` field, set just before its action runs. `click` then appends `current.screen()` and `current.what()` to a `refused` list when the control is off. This requires `click` to stop being static. The lambdas live in an instance field initializer, so calling an instance method from them is fine. They reach only the method, not the new fields directly, so there is no forward-reference problem in the initializer. Making `click` return a boolean would also work, but every lambda would then have to pass the result along, and three steps do not click at all. The field approach touches one place.

I considered failing at once when a control is off, instead of collecting the problems. Carrying on keeps today's behaviour for the walk itself. The printed lines come in the same order and the run still goes as far as it can, so one run shows both the refusal and everything it led to. The verdict comes only at the end.

The verdict lives in a `report()` method, called at both places where `run` returns. It prints the route joined with arrows. It then gathers one line per refused control and one per step left in `steps`. If there are any, it calls JUnit's `fail` with those lines and the route. That needs a static import of `org.junit.Assert.fail`, which the JUnit already on the classpath provides. A run that follows the plan to the end still passes. On the last planned step, the host opens VLViewUnityNavigateActivity itself, and whatever that leads to either waits with `steps` empty or closes the app. Neither path gives a reason to fail.

Some edge cases. A screen that appears twice, such as ViewDL with its five steps, is handled as before, because `stepFor` takes the first matching step each time and removes it. The reopen path keeps its single retry. Only the final close calls `report()`, and the first close only prints and relaunches. A step whose action throws an `AssertionError` or a checked exception is not wrapped. I catch only `RuntimeException`, which covers the null view and the failed cast, the cases that come from the layout rather than from the runner. Intents with no component are still only printed and do not go on the route, because no screen of the app was shown for them.

The class comment currently says the runner prints that the app waits and stops. That becomes incomplete, so I will extend it to say the runner prints the route and fails when a planned step was not taken or met a control that was off. I will also update the comment on `click` to say it notes the refusal.

A follow-up test is worth pinning down with a plan that cannot be met. One check adds a step for a screen the app never shows: `report()` should fail and name that screen under "never reached". Another check points a step at a control that stays disabled: it should be listed as "the control was off". The current plan run against the app as it is should still pass, which confirms that the new checks only turn quiet divergence into a visible failure and loosen nothing.

@@ -1,5 +1,6 @@
 package com.renralia.g.hatsu.en;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
  * The start: plays the host's part. It launches ViewStart as the launcher does, follows each activity the
  * app starts, prints each screen and saves a PNG of it under target/screens. Where a screen waits for the
  * user it does what a first-time player does on the way to the TOP screen, or prints that it waits and stops.
+ * At the end it prints the screens it passed, and it fails if a planned step was never taken or met a control
+ * that was off.
  * Run it with: mvn test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,19 @@
 					new Intent(a, VLViewUnityNavigateActivity.class).putExtra("put_extra_unity_data",
 							"{\"clear_flag\":\"0\",\"return_view_id\":\"1\",\"next_season_id\":\"1\"}")))));
 
+	/** The screens shown so far, in order, for the report at the end. */
+	private final List<String> route = new ArrayList<>();
+
+	/** The steps the user tried but could not do, because the control was off. */
+	private final List<String> refused = new ArrayList<>();
+
+	/** The step the user is doing now. */
+	private Step current;
+
 	@Test
 	public void run() throws Exception {
 		Host.device();
-		Host.show(Host.launch(Host.launcher()));
+		show(Host.launch(Host.launcher()));
 		boolean reopened = false;
 		while (true) {
 			Intent next = Host.nextStarted();
@@ -67,7 +79,7 @@
 				if (next.getComponent() == null) {
 					System.out.println("   opens outside the app: " + next.getAction() + " " + next.getData());
 				} else {
-					Host.show(Host.launch(next));
+					show(Host.launch(next));
 				}
 				continue;
 			}
@@ -75,23 +87,31 @@
 			if (activity == null) {
 				if (reopened) {
 					System.out.println("   the app has closed");
+					report();
 					return;
 				}
 				System.out.println("   the app has closed; the user opens it again");
 				reopened = true;
-				Host.show(Host.launch(Host.launcher()));
+				show(Host.launch(Host.launcher()));
 				continue;
 			}
 			Step step = stepFor(activity);
 			if (step == null) {
 				System.out.println("   waits for the user");
+				report();
 				return;
 			}
 			System.out.println("   the user " + step.what());
-			step.action().accept(activity);
+			current = step;
+			try {
+				step.action().accept(activity);
+			} catch (RuntimeException e) {
+				throw new AssertionError("on " + step.screen() + " the user could not do this: " + step.what()
+						+ "; screens so far: " + String.join(" -> ", route), e);
+			}
 			Host.settle();
 			if (Host.front() == activity && !Host.hasStarted()) {
-				Host.show(activity);
+				show(activity);
 			}
 		}
 	}
@@ -106,14 +126,37 @@
 		return null;
 	}
 
-	/** Taps the view with the id, in the dialog that is open or else on the screen. */
-	private static void click(Activity activity, int id) {
+	/** Shows the screen as the host does and notes it on the route. */
+	private void show(Activity activity) {
+		route.add(activity.getClass().getSimpleName());
+		Host.show(activity);
+	}
+
+	/** Prints the way the run went and fails if the user did not get to do all that was planned. */
+	private void report() {
+		System.out.println("   screens: " + String.join(" -> ", route));
+		StringBuilder problems = new StringBuilder();
+		for (String what : refused) {
+			problems.append("\n   the control was off: ").append(what);
+		}
+		for (Step step : steps) {
+			problems.append("\n   never reached: ").append(step.screen()).append(", where the user ").append(step.what());
+		}
+		if (problems.length() > 0) {
+			fail("the run did not go as a first-time player's would:" + problems
+					+ "\n   screens: " + String.join(" -> ", route));
+		}
+	}
+
+	/** Taps the view with the id, in the dialog that is open or else on the screen; notes it if the control is off. */
+	private void click(Activity activity, int id) {
 		Dialog dialog = Host.waitingDialog();
 		View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
 		if (view.isClickable() && view.isEnabled()) {
 			view.performClick();
 		} else {
 			System.out.println("   nothing happens: the control is off");
+			refused.add(current.screen() + ", where the user " + current.what());
 		}
 	}
 }
